The charm withdrawal tests stop short in three places. After a withdrawal, only the server's charm is checked; nobody opens the charm view again to see that the app shows what is left. A card that is added is only seen on the withdraw screen that added it, so nothing checks that it is still there on the next visit. A rejected card number only has its toast checked: nobody checks that the form stays open or that no card is saved. I want the withdrawal job covered on all three points without repeating the long path through the screens in every test.

Today a single test covers the withdrawal job from start to end. It logs in account 13800000002 and opens PersonCoinActivity with type 2. It waits for num_meili_gold to read "1200 | ", then follows btnTakeout to the withdraw screen. From there it follows layAccount to the card form and layBank to the bank list. It taps 招商银行 and hands that result back to the form. It fills the form, first with a four-digit number and then with a sixteen-digit one. It hands the form's result back to the withdraw screen, withdraws, and checks two things: the server's account_gold_charm is 200, and the withdraw records show the entry.

The first gap is the charm view after the withdrawal. The only evidence that charm went down is server.account("13800000002").getInt("account_gold_charm") equal to 200. The charm view this job started from is never opened again. If it kept showing a stale 1200, or read the charm from somewhere the withdrawal never updates, nothing would fail. A user sees the charm view, not the server row, so that is the value worth pinning.

The second gap is the card itself. The test checks that the withdraw screen which received the form's result shows 6225880012345678 and enables btnTurnOut. That only shows the result intent reached the screen. It does not show that the card was stored. A withdraw screen opened afresh from a new charm view has to load the card on its own. That is the path a user takes on every later withdrawal, and it is untested.

The third gap is the rejected number. The comment next to the "6225" attempt says the add screen stays open, but the only assertion is toast("银行卡号格式不正确"). A form that showed the toast and then finished anyway would pass. So would one that sent the short number to the server. Both are easy to check: the form must not be finishing, and a fresh withdraw screen must still have its button disabled.

Each of these needs the same long walk from the charm view to a chosen bank. Copying those fifteen or so lines into three more tests would bury what each test is about, and a later change to any screen on the way would have to be made four times. So the first thing I want is to move that walk into private static helpers next to rechargeScreen, which already does the same job for the recharge tests.

I split it into three pieces, because the tests branch at different points. One opens the withdraw screen: it starts PersonCoinActivity with type 2, keeps the two existing checks on the charm view (the "1200 | " reading and btnTakeout being VISIBLE), clicks btnTakeout, follows, and waits for "1200". The second opens the card form from a withdraw screen and picks 招商银行, keeping the wait on the bank list and the comment about how the bank row's result reaches the form. The third fills the form with a holder label, a given number and the account's phone number, then presses btnConfirm. On top of these, one more helper adds a card all the way. It opens the form, fills it, waits for the form to finish, hands the result back, and waits until the withdraw screen shows the number with btnTurnOut enabled.

I leave logIn out of the withdraw screen helper on purpose. The new card test opens the withdraw screen twice in one test. If the helper logged in itself, the second call would run startApp again and reset the app's user between the two visits. The test would then no longer measure whether the card survived an ordinary return to the screen. With logIn outside, each test logs in once and can open the screen as often as it needs. The helper's "1200" waits stay valid for a second call, because no test withdraws before opening the screen a second time, and each test has its own fresh server.

The order rule in the header still holds inside the helpers. The form helper calls follow(turnOut) before the add-card helper calls back(turnOut, add), and the bank list is followed before back(add, banks). When a second charm view is opened, follow peeks at that activity's own started intent, so the first withdraw screen's record does not get in the way. The lambdas in the helpers capture only parameters and locals that are never reassigned, so they stay effectively final as the lambdas require.

The existing test keeps every check it has. Its opening becomes a call to the withdraw screen helper, its "no card yet" assertion, and a call to the form helper. Its own form filling stays as it is, because it uses the same form twice: first with the short number, then with the long one. The add-card helper cannot express that. After the format toast it gains assertFalse(add.isFinishing()), which turns the existing comment into a check. From the sixteen-digit number to the records screen, the test is unchanged.

Next come three new tests, one per gap. The first adds 6225880012345678, then opens a fresh withdraw screen. It waits for that screen to show the number with btnTurnOut enabled. It also asserts that the server's charm is still 1200, since adding a card must not move any money. The second adds the card, presses btnTurnOut, waits for the screen to finish, and asserts the server's 200 again. It then opens a new PersonCoinActivity with type 2 and waits for num_meili_gold to read "200 | ". The third fills the form with "6225" and expects the format toast. It then checks that the form is not finishing, that a fresh withdraw screen has btnTurnOut disabled, and that the server's charm is still 1200.

Here are two example inputs. For the sixteen-digit card followed by a withdrawal, the present lines check the server for 200 and the withdraw records for the entry, and stop. The new lines also require the reopened charm view to read exactly "200 | ". Since texts appends " | " to the single TextView, a view showing "1200" gives "1200 | " and fails the comparison. For the four-digit number, the present lines pass as soon as the toast appears. The new lines also fail if the form finishes or if a later withdraw screen enables btnTurnOut.

There are a few edge cases. The disabled-button check on the fresh screen runs right after the "1200" wait. That is the same timing the existing test already relies on for its "no card yet" assertion, so it makes no new assumption about when the card list loads. The holder label passed to the form is a plain label, since the form only needs a non-empty name. The account's own number is used as the phone number, as in the existing test.

Finally, the file header lists what the tests drive. I extend its wording so that it covers the saved card and the charm left after a withdrawal, and the rest of the header still reads on after it.

@@ -1,6 +1,7 @@
 /*
  * Drives the wallet screens against a new server for each test: Google Play recharge, recharge and
- * coin records, charm withdrawal to a bank card, daily sign-in and invites. The view helpers work
+ * coin records, charm withdrawal to a bank card with the saved card and the charm left after it,
+ * daily sign-in and invites. The view helpers work
  * by text. texts flattens a view tree into " | "-joined labels, find returns the first view with
  * an exact text, and dialog reads a showing dialog fragment by its tag. Screens are chained
  * without real navigation. follow opens the intent an activity last started but leaves it
@@ -139,6 +140,56 @@
         RechargeActivity a = (RechargeActivity) start(RechargeActivity.class, "", 0);
         assertTrue(await(() -> shown(a).contains("630金币")));
         return a;
+    }
+
+    /**
+     * The withdraw screen of the logged-in account 13800000002, opened from a new charm view once
+     * that shows the charm balance of 1200. Callers log in first, so it can be opened again in
+     * the same test.
+     */
+    private static Activity turnOutScreen() throws Exception {
+        // Type 2 selects the charm view of account 13800000002, whose charm balance is 1200.
+        Activity charm = start(PersonCoinActivity.class, "type", 2);
+        assertTrue(await(() -> texts(charm.findViewById(R.id.num_meili_gold)).equals("1200 | "))); // loaded
+        assertEquals(View.VISIBLE, charm.findViewById(R.id.btnTakeout).getVisibility());
+        charm.findViewById(R.id.btnTakeout).performClick();
+        Activity turnOut = follow(charm);
+        assertTrue(await(() -> shown(turnOut).contains("1200")));
+        return turnOut;
+    }
+
+    /** The card form opened from the withdraw screen, with 招商银行 picked on its bank list. */
+    private static Activity cardForm(Activity turnOut) throws Exception {
+        turnOut.findViewById(R.id.layAccount).performClick();
+        Activity add = follow(turnOut);
+        add.findViewById(R.id.layBank).performClick();
+        Activity banks = follow(add);
+        assertTrue(await(() -> shown(banks).contains("招商银行")));
+        // Tapping the bank row sets the banks screen's result, and back then delivers it to the
+        // add screen.
+        find(banks.getWindow().getDecorView(), "招商银行").performClick();
+        back(add, banks);
+        return add;
+    }
+
+    /** Fills the card form with a holder, this card number and the account's phone, then confirms. */
+    private static void fillCard(Activity add, String number) {
+        ((EditText) add.findViewById(R.id.name)).setText("持卡人");
+        ((EditText) add.findViewById(R.id.bank_code)).setText(number);
+        ((EditText) add.findViewById(R.id.tel)).setText("13800000002");
+        add.findViewById(R.id.btnConfirm).performClick();
+    }
+
+    /**
+     * Adds a valid card through the card form and waits until the withdraw screen shows its number
+     * with the withdraw button enabled.
+     */
+    private static void addCard(Activity turnOut, String number) throws Exception {
+        Activity add = cardForm(turnOut);
+        fillCard(add, number);
+        assertTrue(await(add::isFinishing));
+        back(turnOut, add);
+        assertTrue(await(() -> shown(turnOut).contains(number) && turnOut.findViewById(R.id.btnTurnOut).isEnabled()));
     }
 
     @Test
@@ -206,29 +257,16 @@
     @Test
     public void addBankCardThenWithdrawCharm() throws Exception {
         logIn("13800000002");
-        // Type 2 selects the charm view of account 13800000002, whose charm balance is 1200.
-        Activity charm = start(PersonCoinActivity.class, "type", 2);
-        assertTrue(await(() -> texts(charm.findViewById(R.id.num_meili_gold)).equals("1200 | "))); // loaded
-        assertEquals(View.VISIBLE, charm.findViewById(R.id.btnTakeout).getVisibility());
-        charm.findViewById(R.id.btnTakeout).performClick();
-        Activity turnOut = follow(charm);
-        assertTrue(await(() -> shown(turnOut).contains("1200")));
+        Activity turnOut = turnOutScreen();
         assertFalse(turnOut.findViewById(R.id.btnTurnOut).isEnabled()); // no card yet
-        turnOut.findViewById(R.id.layAccount).performClick();
-        Activity add = follow(turnOut);
-        add.findViewById(R.id.layBank).performClick();
-        Activity banks = follow(add);
-        assertTrue(await(() -> shown(banks).contains("招商银行")));
-        // Tapping the bank row sets the banks screen's result, and back then delivers it to the
-        // add screen.
-        find(banks.getWindow().getDecorView(), "招商银行").performClick();
-        back(add, banks);
+        Activity add = cardForm(turnOut);
         ((EditText) add.findViewById(R.id.name)).setText("李红");
         ((EditText) add.findViewById(R.id.bank_code)).setText("6225");
         ((EditText) add.findViewById(R.id.tel)).setText("13800000002");
         add.findViewById(R.id.btnConfirm).performClick();
         // A four-digit card number gets the card format toast, and the add screen stays open.
         assertTrue(toast("银行卡号格式不正确"));
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.bank_code)).setText("6225880012345678");
         add.findViewById(R.id.btnConfirm).performClick();
         // A 16-digit number is accepted and the add screen finishes. Its result goes to the
@@ -242,6 +280,46 @@
         assertEquals(200, server.account("13800000002").getInt("account_gold_charm"));
         Activity records = start(PersonTurnOutDetailsActivity.class, "", 0);
         assertTrue(await(() -> shown(records).contains("提现到招商银行 | ") && shown(records).contains("10")));
+    }
+
+    @Test
+    public void anAddedCardStaysOnTheNextWithdrawScreen() throws Exception {
+        logIn("13800000002");
+        addCard(turnOutScreen(), "6225880012345678");
+        // A withdraw screen opened afresh from a new charm view reads the stored card, so it shows
+        // the number and enables the withdraw button without the card being added again. Adding
+        // a card withdraws nothing, so the server's charm stays 1200.
+        Activity again = turnOutScreen();
+        assertTrue(await(() -> shown(again).contains("6225880012345678") && again.findViewById(R.id.btnTurnOut).isEnabled()));
+        assertEquals(1200, server.account("13800000002").getInt("account_gold_charm"));
+    }
+
+    @Test
+    public void theCharmViewShowsTheCharmLeftAfterAWithdrawal() throws Exception {
+        logIn("13800000002");
+        Activity turnOut = turnOutScreen();
+        addCard(turnOut, "6225880012345678");
+        turnOut.findViewById(R.id.btnTurnOut).performClick();
+        assertTrue(await(turnOut::isFinishing));
+        assertEquals(200, server.account("13800000002").getInt("account_gold_charm"));
+        // A charm view opened after the withdrawal shows the 200 left, not the 1200 from before.
+        Activity charm = start(PersonCoinActivity.class, "type", 2);
+        assertTrue(await(() -> texts(charm.findViewById(R.id.num_meili_gold)).equals("200 | ")));
+    }
+
+    @Test
+    public void aRejectedCardNumberLeavesNoCardToWithdrawTo() throws Exception {
+        logIn("13800000002");
+        Activity add = cardForm(turnOutScreen());
+        fillCard(add, "6225");
+        // The four-digit number gets the card format toast and the form stays open.
+        assertTrue(toast("银行卡号格式不正确"));
+        assertFalse(add.isFinishing());
+        // No card was saved, so a withdraw screen opened afresh keeps its withdraw button disabled
+        // and the server's charm stays 1200.
+        Activity again = turnOutScreen();
+        assertFalse(again.findViewById(R.id.btnTurnOut).isEnabled());
+        assertEquals(1200, server.account("13800000002").getInt("account_gold_charm"));
     }
 
     @Test
